The rectangle camera keeps only the part of the shot inside the overlay, but it has no way to zoom. A small or distant subject fills little of the crop unless the user moves closer, and at short range many lenses stop focusing.

Let the user zoom the live preview with the usual two-finger pinch, or the platform's double-tap-and-drag, between no zoom and the lens's maximum. The chosen zoom should survive leaving the screen and coming back. A frozen shot awaiting confirmation must not react, and lenses without zoom should behave as today.

The screen sets up its surface, shoot button, cancel button and lens switch in onCreate, and none of that offers zoom. When openCamera writes its parameters back, nothing there concerns zoom either, so the camera stays at its default. Since capturedBitmap holds only the cropped result of a shot, whatever falls outside the rectangle is lost, and a subject that is small in the preview stays small in the saved picture.

The camera API the class already uses covers this. Camera.Parameters reports whether zoom is supported, gives the ratios as percentages sorted from 100 upwards, and takes an index into that list. Its zoom applies to the JPEG as well as to the preview, so no crop arithmetic needs to know about it. Scaling the bitmap after the shot would be the alternative, but that only enlarges pixels, and the user would not see the framing while aiming.

For the gesture I use ScaleGestureDetector, fed from a touch listener on surfaceView. A zoom button would need a new view in the layout, and pinching is what people try first on a camera preview. The detector also recognises double-tap-and-drag by platform default on newer targets, which I am happy to keep for one-handed use. The overlay sits above the preview, and I expect it lets touches through because it probably only draws. That still has to be checked on a device, since an overlay that consumed touches would keep the gesture from arriving.

The state worth keeping is the ratio, not the index. A pinch arrives as many small factors, each relative to the previous event. If I rounded to an index every time, a slow pinch would never leave the first step. So zoomRatio is a float in percent starting at 100, each factor multiplies it, and the index is derived from it as the highest step that does not exceed it.

Take a lens with ratios 100, 120, 150 and 200. Today any pinch does nothing and the index stays 0. With the new code a factor of 1.1 moves zoomRatio to about 110, which still maps to index 0, so nothing is sent to the camera. A second 1.1 brings it to about 121, and index 1 is set. A factor of 3 from there would give about 363, which is clamped to 200 and selects index 3. Going the other way, a factor of 0.5 at 121 gives about 60, which is clamped to 100 and returns to index 0. Clamping the stored value matters, because otherwise an overshoot would have to be pinched back before the picture moved again.

The previewing flag is the right gate. It is true while the live preview runs, so a pinch on a frozen shot returns early and leaves both the image and the stored ratio alone. I also check camera for null, which its own field comment treats as the sign that none is held. There is one remaining gap: previewing probably stays true between the takePicture call and the picture callback, and some drivers refuse setParameters in that window. I catch the RuntimeException around that single call and print it, as the class does with its other failures, because a missed zoom step should not take the screen down.

Coming back to the screen means a newly opened camera, and that camera starts at its own default zoom. openCamera therefore has to apply the stored ratio before it calls setParameters, so that the zoom goes in with the rest of the settings. Before any pinch the ratio is 100, which maps to index 0, the unzoomed state, so a first start looks as it does now. The lens switch starts a new instance of the activity, so the other lens begins unzoomed. That seems sensible, as the two lenses rarely share a range.

A lens without zoom is handled in both places. zoomBy returns before it touches the ratio, and applyZoom returns before it asks for the ratio list, which may be missing on such a lens. Nothing in the intent extras or in startRectCamera needs to change, so the picture selection screen that launches this camera goes on calling it as before.

Each gesture step reads the parameters from the camera again. That costs a call per event, but it keeps me from writing back a stale copy, and setParameters only runs when the index really changes. I prefer that to caching a Parameters object next to a camera that is released and reopened.

A test should pin the mapping with a fixed ratio list: two small factors adding up to one step, clamping at both ends, and the stored ratio being applied again after a pause and resume. It should also cover a lens that reports no zoom support, and a pinch after a shot has been taken, where the index must stay put. That the JPEG matches the zoomed preview is best confirmed on real hardware.

@@ -19,6 +19,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,9 +90,15 @@
      */
     private Bitmap capturedBitmap;
     /**
-     * True while the live preview runs; it decides what the shoot and cancel buttons do.
+     * True while the live preview runs; it decides what the shoot and cancel buttons do and
+     * whether a pinch zooms.
      */
     private boolean previewing = false;
+    /**
+     * The zoom the user asked for, in percent: 100 is no zoom. It is kept apart from the camera's
+     * zoom index so that small pinch steps add up and a reopened camera gets the same zoom.
+     */
+    private float zoomRatio = 100f;
 
     /**
      * 拍照 Callback
@@ -305,6 +313,54 @@
     }
 
     /**
+     * 设置双指缩放预览的监听
+     */
+    private void setupPinchZoom() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        // True makes the next factor relative to this event.
+                        return true;
+                    }
+                });
+        surfaceView.setOnTouchListener((v, event) -> scaleDetector.onTouchEvent(event));
+    }
+
+    /**
+     * 按手势比例调整变焦，仅在预览状态下有效
+     */
+    private void zoomBy(float factor) {
+        if (camera == null || !previewing) return;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) return;
+        float maxRatio = parameters.getZoomRatios().get(parameters.getMaxZoom());
+        zoomRatio = Math.max(100f, Math.min(zoomRatio * factor, maxRatio));
+        int oldZoom = parameters.getZoom();
+        applyZoom(parameters);
+        if (parameters.getZoom() == oldZoom) return;
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse new parameters while a shot is being taken; that step is skipped.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将当前变焦比例写入相机参数，镜头不支持变焦时不处理
+     */
+    private void applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) return;
+        // The ratios are sorted and start at 100; the highest one not above zoomRatio is used.
+        List<Integer> ratios = parameters.getZoomRatios();
+        int index = 0;
+        while (index < parameters.getMaxZoom() && ratios.get(index + 1) <= zoomRatio) index++;
+        parameters.setZoom(index);
+    }
+
+    /**
      * 设置前后摄像头切换的监听
      */
     private void setupSwitchButton() {
@@ -335,6 +391,7 @@
         setupShootButton();
         setupCancelButton();
         setupSwitchButton();
+        setupPinchZoom();
         // Opened before the surface exists; surfaceCreated later attaches it and starts the
         // preview.
         openCamera();
@@ -396,6 +453,8 @@
             // Display orientation turns only the on-screen preview. The rotation parameter above
             // is set only in portrait: 90 for the back lens and 270 for the front.
             camera.setDisplayOrientation(displayRotation);
+            // A newly opened camera starts unzoomed, so the user's zoom is set again.
+            applyZoom(parameters);
             camera.setParameters(parameters);
         } else ToastHelper.showToast(this, "相机错误！");
     }
